At the moment the only way to find out which variation value fits a device best is to ask for all known keys at once. A caller that needs a single resource, for example one string after a language change, has to read every matching variation row and build a complete map just to pick one entry from it. Please offer a lookup for one resource key that follows exactly the same matching and precedence rules and gives null when nothing fits. The existing lookup over all keys must keep its signature and its results.

The present getBestFits joins keys to variation, filters on eight device properties, sorts the rows by how specific they are and then walks the whole cursor. For each key it keeps the first row it meets and ignores the others. That is a sensible design when the caller wants everything, but it is the only form on offer, and nothing in its parameters lets a caller narrow the result to one resource.

The cost of this follows directly from the query text. Its WHERE clause restricts only the properties and never the key, so all matching variations of all keys are joined, sorted and read, and the first one for each key is copied into a HashMap. Someone who wants one value pays for all of them and throws the rest away. The amount of wasted work grows with the number of resources, not with the size of the question that was asked.

The need is therefore a second entry point, which I call getBestFit. It takes the database, a resource key and the same eight properties in the same order as the existing method, and it returns one String. I keep the parameter order identical because the comment on SUPPORTED_DEVICE_PROPERTIES already promises that its order matches the property parameters of getBestFits. That promise should hold for both methods, so the comment names both.

The main risk is that the two lookups drift apart. The rules live in three pieces that depend on each other: the property conditions, the ORDER BY list and the argument array. If I copied the query into a second method, a later change to the precedence in one copy would make the single lookup disagree with the map, and no compiler would notice. So I want each piece to exist once and be used by both methods.

I put the join with its property conditions into BEST_FIT_SELECT and the sort into BEST_FIT_ORDER, and I let a private bestFitArgs build the eight strings. getBestFits then runs the two constants joined together, which is the same SQL it runs now, with the same arguments. Its null check on the cursor and its loop stay as they are, so its callers should notice nothing.

The argument array deserves particular care, because its order differs from the parameter list. The question marks run pfm, cor, screensize, screendens, orientation, language, region and finally family, while the parameters put family before language. The existing comment warns about that, and the warning moves along with the array into the helper. Having one place that performs this reordering is a good reason in itself not to write the array out a second time.

For the single lookup I append the key condition after the property conditions, so that its question mark is the ninth and last. The eight property arguments then keep their positions, and I only extend the array by one slot and put the key there. Placing the key condition first would have meant shifting every other argument. Every property test is already wrapped in parentheses, so a further "and" at the end cannot change how the "or" parts group.

An obvious alternative is to have the new method call getBestFits and take one entry from the map. It would be shorter and could never disagree, but it does all the work I want to avoid. Another is to accept a collection of keys and build an IN list. That needs a variable number of question marks and runs into the limit on bound variables in SQLite, which is more machinery than the need justifies.

Take a key "title" with two rows: value "A" with every property 0, and value "B" with language 3 and all else 0. For a device whose language is third in its list and whose other properties are null, the arguments today are seven times "0" with "3" in the sixth position. Both rows match, language sorts descending, "B" comes first and the map holds "title" mapped to "B", next to an entry for every other matching key. With the new method the first eight arguments are the same, the ninth is "title", and the answer is simply "B".

The second example is about precedence. Suppose "title" also has a row "C" with pfm 2 and all else 0, and the device has the second marketplace as well as the third language. All three rows match. Because pfm is the first sort column, "C" with 2 comes before "B" with 0, even though "B" is the one that matches the language. The map gives "C" now, and the single lookup gives "C" too, because it sorts by the very same constant. LIMIT 1 only removes the rows that the loop would skip anyway.

The empty cases need a clear answer. If the key is unknown, or all its variations are for other devices, the query yields no row, moveToFirst returns false and getBestFit returns null. That corresponds to a missing entry in the map, where get also gives null. A null property behaves as before: indexOf returns -1, adding one gives 0, and only rows that hold 0 for that property can match. I do not invent a special meaning for a null key.

One corner cannot be pinned down completely. If a key has two rows with identical values in all eight property columns, the ORDER BY list does not decide between them, since its last term is the key itself. The map takes whichever the database delivers first, and the single lookup does the same, possibly through a different query plan. Adding a tie-break would alter the existing query, so I leave it alone; such duplicates are probably avoided by whoever fills the table, but that still has to be checked.

The cursor needs a little attention as well. The new method returns from the middle of its work, so I close the cursor in a finally block, inside the outer try that ends the profiler scope. The scope carries the new method's own name, so the two lookups can be told apart in a profile. The explanation of why pfm dominates belongs beside the sort, so it moves to BEST_FIT_ORDER, and the loop comment just points there. ResourceProvider wraps the result of getBestFits in an unmodifiable map, and that call needs no change.

A test should fill a small database with several keys and check that for a range of devices getBestFit equals the map entry for every key, including keys that are absent from the map. It should cover the language and marketplace examples above, a null property, an unknown key, and a key whose only variation is for another device. One case should use different values for family, language and region at the same time, because a mistake in the order of these arguments would show up there.

@@ -39,7 +39,7 @@
 
     /**
      * The order matches both the property columns of the insert statement and the property
-     * parameters of getBestFits.
+     * parameters of getBestFits and getBestFit.
      */
     public static final List<Class> SUPPORTED_DEVICE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
             DeviceMarketPlace.class, DeviceCountryOfResidence.class, DeviceScreenSize.class,
@@ -58,6 +58,21 @@
     private static List<DeviceFamily> families = Arrays.asList(DeviceFamily.values());
     private static List<DeviceLanguage> languages = Arrays.asList(DeviceLanguage.values());
     private static List<DeviceRegion> regions = Arrays.asList(DeviceRegion.values());
+
+    // Inner-joins keys and variations and returns the matching ones in the format
+    // resource string | variation string. bestFitArgs fills the ? marks and must follow their order.
+    private static final String BEST_FIT_SELECT = "SELECT k.key, v.value FROM keys as k"
+            + " INNER JOIN variation as v ON k._id = v.key_id"
+            + " WHERE (v.pfm = ? or v.pfm = 0) and (v.cor = ? or v.cor = 0)"
+            + " and (v.screensize = ? or v.screensize = 0) and (v.screendens = ? or v.screendens=0)"
+            + " and (v.orientation = ? or v.orientation = 0) and (v.language = ? or v.language = 0)"
+            + " and (v.region = ? or v.region = 0) and (v.family = ? or v.family = 0)";
+
+    // Sorts by best specification, so the first row of a key holds its best value. Earlier columns
+    // dominate: a row with a matching pfm sorts before a pfm = 0 row, whatever the later columns
+    // hold. orientation sorts descending too, so a matching row comes before a 0 row.
+    private static final String BEST_FIT_ORDER = " ORDER BY pfm desc, cor desc, screensize desc, screendens desc,"
+            + " orientation desc, family desc, language desc, region desc, key asc";
 
     /**
      * Constructs a ResourceDatabaseHelper instance with this application's context and version number. Note: the
@@ -189,6 +204,23 @@
     }
 
     /**
+     * Builds the arguments for the ? marks of BEST_FIT_SELECT: pfm, cor, screensize, screendens, orientation,
+     * language, region, family. Here family comes last, unlike the parameter list. A null property becomes
+     * -1 + 1 = 0, so only "any" rows match for it.
+     */
+    private static String[] bestFitArgs(final DeviceMarketPlace marketplace, final DeviceCountryOfResidence cor,
+            final DeviceScreenSize screenSize, final DeviceScreenDensity screenDen,
+            final DeviceOrientation orientation, final DeviceFamily family, final DeviceLanguage language,
+            final DeviceRegion region) {
+        return new String[] { Integer.toString(marketPlaces.indexOf(marketplace) + 1),
+                Integer.toString(cors.indexOf(cor) + 1), Integer.toString(screenSizes.indexOf(screenSize) + 1),
+                Integer.toString(screenDensities.indexOf(screenDen) + 1),
+                Integer.toString(orientations.indexOf(orientation) + 1),
+                Integer.toString(languages.indexOf(language) + 1), Integer.toString(regions.indexOf(region) + 1),
+                Integer.toString(families.indexOf(family) + 1) };
+    }
+
+    /**
      * Return a map of all the keys and and their best possible variation values for all known keys.
      * 
      * @param database
@@ -212,40 +244,15 @@
         try {
             Cursor c;
 
-            /*
-             * This query performs an inner-join to return the matching variations for each resource in the format
-             * resource string | variation string. The variations are ORDERED by best specification, so the first row
-             * seen for each key holds its best value.
-             */
-            String query = "SELECT k.key, v.value FROM keys as k INNER JOIN variation as v ON k._id = v.key_id"
-                    + " WHERE (v.pfm = ? or v.pfm = 0) and (v.cor = ? or v.cor = 0)"
-                    + " and (v.screensize = ? or v.screensize = 0) and (v.screendens = ? or v.screendens=0)"
-                    + " and (v.orientation = ? or v.orientation = 0) and (v.language = ? or v.language = 0)"
-                    + " and (v.region = ? or v.region = 0) and (v.family = ? or v.family = 0)"
-                    + " ORDER BY pfm desc, cor desc, screensize desc, screendens desc, orientation desc, family desc,"
-                    + " language desc, region desc, key asc";
-
-            // These must follow the order of the ? marks: pfm, cor, screensize, screendens,
-            // orientation, language, region, family. Here family comes last, unlike the parameter
-            // list. A null property becomes -1 + 1 = 0, so only "any" rows match for it.
-            String[] args = { Integer.toString(marketPlaces.indexOf(marketplace) + 1),
-                    Integer.toString(cors.indexOf(cor) + 1), Integer.toString(screenSizes.indexOf(screenSize) + 1),
-                    Integer.toString(screenDensities
-                            .indexOf(screenDen) + 1), Integer.toString(orientations.indexOf(orientation) + 1),
-                            Integer.toString(languages.indexOf(language) + 1), Integer.toString(regions.indexOf(region) + 1),
-                            Integer.toString(families.indexOf(family) + 1),
-
-            };
-            c = database.rawQuery(query, args);
+            c = database.rawQuery(BEST_FIT_SELECT + BEST_FIT_ORDER, bestFitArgs(marketplace, cor, screenSize,
+                    screenDen, orientation, family, language, region));
             if (c == null) {
                 // The caller gets null, not an empty map, in this case.
                 return null;
             }
             Map<String, String> bestFits = new HashMap<String, String>();
 
-            // Only the first row seen for each key is kept. Columns earlier in ORDER BY dominate:
-            // a row with a matching pfm sorts before a pfm = 0 row, whatever the later columns
-            // hold. orientation sorts descending too, so a matching row comes before a 0 row.
+            // Only the first row seen for each key is kept; BEST_FIT_ORDER makes it the best one.
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 String key = c.getString(0);
                 if (!bestFits.containsKey(key)) {
@@ -259,6 +266,51 @@
             Profiler.scopeEnd(prof);
         }
 
+    }
+
+    /**
+     * Return the best possible variation value for a single key. The value is chosen by the same rules as in
+     * getBestFits, but the variations of other keys are not read.
+     * 
+     * @param database
+     *            Database to parse.
+     * @param resourceKey
+     *            The key to look up
+     * @param marketplace
+     * @param cor
+     * @param screenSize
+     * @param screenDen
+     * @param orientation
+     * @param family
+     * @param language
+     * @param region
+     * @return The best matching value, or null if the key is unknown or none of its variations match.
+     */
+    public static String getBestFit(final SQLiteDatabase database, final String resourceKey,
+            final DeviceMarketPlace marketplace, final DeviceCountryOfResidence cor, final DeviceScreenSize screenSize,
+            final DeviceScreenDensity screenDen, final DeviceOrientation orientation,
+            final DeviceFamily family, final DeviceLanguage language, final DeviceRegion region) {
+
+        ProfilerScope prof = Profiler.methodScopeStart(ResourceDatabaseHelper.class, "getBestFit");
+        try {
+            // The key fills the last ? mark, after those of the properties.
+            String[] propertyArgs = bestFitArgs(marketplace, cor, screenSize, screenDen, orientation, family,
+                    language, region);
+            String[] args = Arrays.copyOf(propertyArgs, propertyArgs.length + 1);
+            args[propertyArgs.length] = resourceKey;
+
+            Cursor c = database.rawQuery(BEST_FIT_SELECT + " and k.key = ?" + BEST_FIT_ORDER + " LIMIT 1", args);
+            if (c == null) {
+                return null;
+            }
+            try {
+                return c.moveToFirst() ? c.getString(1) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            Profiler.scopeEnd(prof);
+        }
     }
 
     private static String createIndexCommand(final String table, final String field) {
